The message center presenter has no paging of its own. loadMessages always asks the repository for messages from cursor 0, so a screen that wants older messages must work out and pass a cursor itself.

We want the presenter to continue the list from where it ended and to tell callers whether more may exist. Duplicate requests while a page is loading should be ignored, and a finished list answered as empty without a request. A continuation overtaken by a reload must not reach the view, and successful deletions must not break continuation. Existing loads keep their requests and callbacks.

The presenter has a field named lastMessageId, declared as a private var with the value 0, and loadMessages passes it to fetchMessages as the cursor. The name and the var suggest that it should move forward as pages arrive. Nothing does that: handleMessages hands a non-empty list to showMessages, or calls showLoadedEmpty, and keeps nothing from the list. The field is therefore a constant in practice, and every loadMessages call asks for the first page.

The only way to get older messages today is loadMessagesBefore, where the caller supplies the messageId. That puts the whole paging job on the view: finding the last item, avoiding a second request while one is running, noticing the end of the list, and coping with a reload in between. The presenter sees every request and every result, so it is the better owner of that state.

The obvious small fix would be to assign lastMessageId in handleMessages and leave loadMessages as it is. I reject that because it changes what loadMessages means. A caller that uses it to reload from the top gets cursor 0 today, and it would suddenly receive an older page. So loadMessages keeps sending 0, now through firstPageCursor, and continuation gets its own entry point, loadMoreMessages.

Take a first page of 20 messages whose ids run from 90 down to 71. Under the present lines, a second loadMessages call sends cursor 0 again and requests the same page. Under the new lines, loadMessages still sends 0, but the ids 90 to 71 are recorded, and loadMoreMessages then sends 71. If the next page holds 70 to 51, the following call sends 51.

I keep the loaded ids in a linked set instead of a single Long, and the reason is deletion. If the user deletes message 71, a lone cursor would still point at a message that is gone from the server, and I don't know whether the server merely compares ids or looks the message up. With the set, a successful delete removes 71 and the next request sends 72, which works under either interpretation. If every loaded message is deleted, the set is empty and the cursor falls back to 0, which is again the right place to start.

The removal in handleDelete depends on state.success. The view callback fires for any non-null state, successful or not, and that stays true. A refused deletion must leave the id in place, because the message is still in the list. The removal happens before onMessageDeleted, so a view that asks for more messages inside that callback already gets the corrected cursor.

The set also gives me the end-of-list test. addAll returns true only when at least one id is new, so moreAvailable becomes false for a null list, an empty list, or a page that merely repeats known messages. I deliberately do not treat a page shorter than pageSize as the end, since a server may filter entries out of a page. The price is one extra request at the end of a list, and its empty result reaches the view through showLoadedEmpty as it does now.

Once moreAvailable is false, loadMoreMessages answers with showLoadedEmpty for the given position and sends nothing. The view therefore gets the same callback it would get from an empty server response, and a loading footer does not wait forever. hasMoreMessages exposes the same flag for a view that wants to decide before calling. It is true before the first load, because nothing is known about the list at that point. A later loadMessages that brings messages sets it to true again.

Scroll listeners tend to fire several times near the bottom, so loadMoreMessages returns at once while loadingPage is set. loadMessages never checks that flag, because an explicit reload must always go out, as it does today. This also means that a flag left set by accident cannot lock the screen permanently. The flag is cleared in onNext and in shouldInterceptError. I assume that ErrorSubscriber routes load failures through the latter, which should still be checked.

The harder case is a reload that overtakes a next page. Suppose loadMoreMessages has requested the page after 71 and the user then reloads. If the old page arrives after the reloaded one, it may not fit behind the new list, and recording it would move the cursor to the wrong place. Each loadMessages call therefore increments listVersion, and fetchMessages captures the value at request time. A next page whose captured version no longer matches is dropped, and its failure is not shown either, since the reload delivers its own outcome.

First pages are never dropped, even when two loadMessages calls overlap. The view receives both answers today and may depend on that, so both still arrive. Each of them replaces the recorded ids, which keeps the presenter's state equal to what the view was last given. Only the answer to the latest call clears loadingPage. A failed reload leaves the recorded ids alone, so continuation from the old list remains possible after showLoadError.

loadMessagesBefore stays a one-off request. Its cursor can point anywhere, so letting its result move the continuation point would be guesswork. It uses SINGLE_PAGE, which touches neither the ids nor the flags, and it sends the same messageId and triggers the same callbacks as before. The constructor still takes only a UserRepository, which matters because UserMessagePresenterProvider creates the presenter with exactly that argument. The paging state belongs to each presenter instance.

Two assumptions concern the data. The last item of a page has to be the right cursor for the next one, which the names lastMessageId and loadMessagesBefore suggest but which is worth confirming against the server. The other is the type of id on MessageListItem. The repository cursor is a Long, so messageIdOf goes through toString and toLongOrNull, which works for a numeric or a textual id. An id that is not a number is skipped instead of raising an exception, and a page made up only of such ids ends the list, so the same page is not requested endlessly.

Tests can use a fake repository that records its arguments and a fake view. They should pin that loadMessages always sends 0, that loadMoreMessages sends 71 after the page above and 72 once 71 is deleted, and that a failed delete keeps 71. They should also cover a repeated call during loading, an empty page followed by another call that sends no request, a retry with the same cursor after an error, and a next page that arrives after a reload. One more case should show that loadMessagesBefore leaves the continuation point unchanged.

@@ -5,6 +5,9 @@
  * ErrorSubscriber to a MessageCenterView2 callback, using view?. so nothing happens when no view
  * is attached. The position argument passes through unchanged, so the view can match a result to
  * the load that asked for it. Local edits run synchronously on the caller's thread.
+ *
+ * The presenter also remembers the messages loaded by loadMessages and loadMoreMessages, so that
+ * loadMoreMessages can continue after the last one. This state is meant for the main thread only.
  */
 package cn.sylatec.idxyer.user.biz.message.center
 
@@ -26,26 +29,65 @@
     fun getPageSize(): Int = pageSize
 
     /**
-     * Cursor that loadMessages sends to the repository; it starts at 0.
-     */
-    private var lastMessageId: Long = 0
+     * False once the latest page from loadMessages or loadMoreMessages brought no new message.
+     */
+    fun hasMoreMessages(): Boolean = moreAvailable
+
+    /**
+     * Cursor that loadMessages sends to the repository to get the first page.
+     */
+    private val firstPageCursor: Long = 0
     private val pageSize: Int = 20
 
+    /**
+     * Ids loaded by loadMessages and loadMoreMessages, in list order; the last one is the cursor
+     * for the next page.
+     */
+    private val loadedMessageIds = linkedSetOf<Long>()
+    private var moreAvailable: Boolean = true
+    private var loadingPage: Boolean = false
+
+    /**
+     * Incremented by every loadMessages call, so that older next-page requests can be recognised.
+     */
+    private var listVersion: Int = 0
+
+    private enum class LoadKind { FIRST_PAGE, NEXT_PAGE, SINGLE_PAGE }
+
     fun loadMessages(position: Int) {
-        fetchMessages(position, lastMessageId)
-    }
-
-    /**
-     * Requests pageSize (20) messages using the given messageId as the cursor instead of
-     * lastMessageId.
+        listVersion++
+        loadingPage = true
+        fetchMessages(position, firstPageCursor, LoadKind.FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last loaded message. A call made while a page is loading is
+     * ignored; once the list has ended, the view gets showLoadedEmpty without a request.
+     */
+    fun loadMoreMessages(position: Int) {
+        if (loadingPage) {
+            return
+        }
+        if (!moreAvailable) {
+            view?.showLoadedEmpty(position)
+            return
+        }
+        loadingPage = true
+        fetchMessages(position, loadedMessageIds.lastOrNull() ?: firstPageCursor, LoadKind.NEXT_PAGE)
+    }
+
+    /**
+     * Requests pageSize (20) messages using the given messageId as the cursor. The result does not
+     * affect where loadMoreMessages continues.
      */
     fun loadMessagesBefore(position: Int, messageId: Long) {
-        fetchMessages(position, messageId)
-    }
-
-    /**
-     * userName is the remote delete key; msgItem is only echoed back to the view with the returned
+        fetchMessages(position, messageId, LoadKind.SINGLE_PAGE)
+    }
+
+    /**
+     * userName is the remote delete key; msgItem is echoed back to the view with the returned
      * state, whether or not that state reports success. A null result triggers no callback.
+     * On success msgItem also stops being a possible cursor for loadMoreMessages.
      */
     fun deleteMessage(userName: String, msgItem: MessageListItem) {
         userDataManager.deleteMessage(userName)
@@ -57,6 +99,9 @@
 
                     fun handleDelete(state: BaseState?) {
                         if (state != null) {
+                            if (state.success) {
+                                messageIdOf(msgItem)?.let { loadedMessageIds.remove(it) }
+                            }
                             view?.onMessageDeleted(state, msgItem)
                         }
                     }
@@ -67,7 +112,8 @@
                 })
     }
 
-    private fun fetchMessages(position: Int, messageId: Long) {
+    private fun fetchMessages(position: Int, messageId: Long, kind: LoadKind) {
+        val version = listVersion
         userDataManager.getMessageList(messageId, pageSize)
                 .observeOn(Schedulers2.mainThread())
                 .subscribe(object : ErrorSubscriber<Any>(this) {
@@ -78,6 +124,12 @@
                     }
 
                     fun handleMessages(list: List<MessageListItem>?) {
+                        if (isOutdated(kind, version)) {
+                            return
+                        }
+                        // Update the state first, so the view can ask for more in its callback.
+                        finishLoad(kind, version)
+                        recordPage(kind, list)
                         if (list != null && !list.isEmpty()) {
                             view?.showMessages(position, list)
                         } else {
@@ -85,14 +137,45 @@
                         }
                     }
 
-                    // Any API error is reported as a load failure, and this subscriber returns
-                    // true, unlike the delete and mark-read ones.
+                    // Any API error is reported as a load failure, except for an outdated next
+                    // page. This subscriber returns true, unlike the delete and mark-read ones.
                     override fun shouldInterceptError(error: ApiError?): Boolean {
-                        view?.showLoadError()
+                        if (!isOutdated(kind, version)) {
+                            finishLoad(kind, version)
+                            view?.showLoadError()
+                        }
                         return true
                     }
                 })
     }
+
+    /**
+     * A next page is outdated once loadMessages has been called after it was requested.
+     */
+    private fun isOutdated(kind: LoadKind, version: Int): Boolean =
+            kind == LoadKind.NEXT_PAGE && version != listVersion
+
+    private fun finishLoad(kind: LoadKind, version: Int) {
+        if (kind != LoadKind.SINGLE_PAGE && version == listVersion) {
+            loadingPage = false
+        }
+    }
+
+    /**
+     * A first page replaces the loaded ids and a next page extends them. addAll returns false when
+     * the page holds no new id, which ends the list.
+     */
+    private fun recordPage(kind: LoadKind, list: List<MessageListItem>?) {
+        if (kind == LoadKind.SINGLE_PAGE) {
+            return
+        }
+        if (kind == LoadKind.FIRST_PAGE) {
+            loadedMessageIds.clear()
+        }
+        moreAvailable = loadedMessageIds.addAll(list.orEmpty().mapNotNull { messageIdOf(it) })
+    }
+
+    private fun messageIdOf(msg: MessageListItem): Long? = msg.id.toString().toLongOrNull()
 
     fun markAllRead() {
         userDataManager.transmitAllMessagesClick()
